The chart, comment and photo sections of a report page are settled once, when the panel is built, and not for the report being shown. A section that is switched on but has nothing to show stays visible as an empty block. A switched-off one is still filled behind the scenes. An error in one section also drops those after it, which can leave an earlier report's photos in place.

Each of the three should appear only when the current PDF settings enable it and the report has content for it. None should show before a report is set, carry over from an earlier one, or drag down another. Title, company, device and measurement stay as they are.

The three optional sections have two separate lives at the moment. Their visibility is decided in initView, where the PDF settings are read into a local and each section is set to GONE if its flag is off. Their content is decided in setData, which runs updateChart, updateComment and updateCommentPhoto whatever the flags said. Nothing connects the two, so visibility never takes account of what the report holds.

The first consequence is the empty block. Suppose isExpComment is true and textComment is the empty string. updateComment clears lay_commentText, finds nothing to add and returns, and the layout stays visible with no children. Whatever padding, margin or background the layout gives it, if any, still takes room on the page. With the new lines the same input leaves the section GONE, because it is hidden first and shown only after a remark widget has been filled.

The second consequence is the reverse. Suppose isExpChart is false and filePath_chart points at a good image. Today lay_chart is GONE, yet updateChart still loads the bitmap, wraps it in an ImageView and attaches it to a section nobody will see. Photos are treated the same way and are probably the heavier case, since there can be several. Under the new lines the chart flag is checked before the file is read, and a switched-off photo section never creates its Report_Photo.

The third is about when the settings are read. One reading at construction means that a panel which outlives a settings change goes on using the old flags. The caller I know of builds a ReportPanel, calls updateTheme and setData on it, and puts getLay_container into a list, so a fresh panel per report may hide this in practice. But setData is clearly meant to be repeatable, as the clearing in each section shows, so the flags belong to the report and not to the panel.

The fourth is error handling. The comment in setData says it outright: only updateTitlePart catches its own errors, and a failure in any later section skips the ones after it. Take a panel that has already shown a report with two photos, and a second report whose remark widget throws while being filled. The exception leaves updateComment, setData prints it, and updateCommentPhoto never runs. The two photos of the first report then sit under the title and readings of the second. On a measurement report that is worse than a missing section, because nothing on the page tells the reader that the photos belong elsewhere.

All four come from the same gap, so I want one rule: an optional section is empty and hidden unless the current report has earned it a place. setData starts by emptying and hiding all three, before anything that can fail. Each update method then makes its section visible as its very last step. Any early exit, whether a flag, missing content or an exception, ends in the hidden state without special handling.

Hiding up front matters for failures in the fixed parts too. If the company, device or measurement part throws, the common catch in setData still ends the run, and today that leaves the old chart, comment and photos standing. With the sections cleared beforehand, the page ends up without them. I place the hiding outside the try, because it only touches views that are already bound and should not depend on the bean in any way.

I considered giving the company, device and measurement parts their own catch as well. I am leaving them under the common one. Those parts are the substance of the page, and filling in a chart below readings that failed to load does not make a better report. It would also raise the question of what a half-filled device or measurement widget should show, which is a different decision. The three optional sections are independent of one another, so they are where isolation pays off, and the catch with printStackTrace is the form setData already uses.

A smaller alternative would be to leave the flags in initView and have setData hide a section when its child count is zero. That removes the empty block, but the switched-off sections still get loaded and the flags are still frozen at construction. Another would be to read the settings inside each of the three methods. That is three readings for one page, and they could in principle disagree, so I prefer one reading per setData kept in a field next to the bean.

The reading goes after the fixed parts and inside the try. If it ever throws, the title, company, device and measurement are already in place and the optional sections stay hidden. The new field must have no initialiser. initView is probably called from the base constructor, as the comment about bound views in our own constructor suggests, and a field initialiser would run after that. A plain declaration is safe in either order.

In initView the settings block gives way to hiding all three sections. This is a small visible change for anyone who shows the panel before calling setData: sections that are switched on used to be visible at that stage and now are not. I think that is right, since there is no report yet to put in them. The caller I know of sets the data before it takes the container, so it does not meet this state.

Inside the comment and photo methods I keep the present order, in which the widget's root is attached first and the widget filled afterwards. Report_Photo may rely on being attached when it receives its paths, and I have no reason to test that here. The cost is that a widget which throws halfway stays attached as a child, but its section is still GONE, and the next call removes it. The photo list keeps its plain size check: a null list throws as it does now, except that updateCommentPhoto catches it itself and the section stays hidden.

The three update methods are protected, so I keep their names and signatures, and each still clears its own section first. That repeats what setData has just done, but a direct call to updateChart then cannot stack a second image on the first. Several comments become untrue and need rewriting with the code: the file header on hiding, the one in setData about who catches what, and the one about setData catching a null photo list.

A test should pin down the combinations for each section: flag on with content gives VISIBLE and one child, while flag on without content and flag off with content both give GONE and no children. Beyond that, two calls on one panel matter most. A report with photos followed by one with an empty list must end with the photo section GONE, and so must a second report whose company part is null. Changing a flag between two calls should take effect on the second. Finally, a null photo list should leave the chart and the comment of the same report visible.

@@ -1,9 +1,11 @@
 /*
  * Lays out one report page. initView inflates the panel, embeds a device-info widget and a
- * measurement widget, and hides the chart, comment and photo sections that the PDF report settings
- * switch off. setData keeps the ReportBean and refreshes the sections in a fixed order: title,
- * company, device, measurement, chart, comment text, photos. The chart, comment and photo sections
- * are emptied and rebuilt on each call, so repeated calls do not stack views.
+ * measurement widget, and hides the chart, comment and photo sections until a report arrives.
+ * setData keeps the ReportBean and refreshes the sections in a fixed order: title, company, device,
+ * measurement, chart, comment text, photos. The chart, comment and photo sections are emptied and
+ * hidden on each call; each is shown again only if the PDF report settings switch it on and the
+ * report has content for it. So repeated calls neither stack views nor keep a chart, comment or
+ * photo of an earlier report.
  */
 package com.mitezo.ienv.ut381a.report;
 
@@ -58,6 +60,9 @@
 
     ReportBean mReportBean;
 
+    // The PDF report settings, read again by setData for each report.
+    ReportParam_Pdf mReportParam;
+
     int deviceType = -1;
 
     public ReportPanel(Context context, Activity activity) {
@@ -90,22 +95,8 @@
         initReport_DeviceInfo();
         initReport_MeasureInfo();
         //---------
-        //根据配置隐藏
-        ReportParam_Pdf mReportParam = ModuleConfig.get_ReportParam(mContext);
-
-        // Visibility is set only once, here. setData still fills a hidden section, but that
-        // section stays GONE.
-        if (!mReportParam.isExpChart){
-            lay_chart.setVisibility(View.GONE);
-        }
-
-        if (!mReportParam.isExpComment){
-            lay_commentText.setVisibility(View.GONE);
-        }
-
-        if (!mReportParam.isExpComment_Photo){
-            lay_commentPhoto.setVisibility(View.GONE);
-        }
+        // There is no report yet. setData shows the sections that are switched on and have content.
+        hideOptionalSections();
 
 
         return mView;
@@ -126,10 +117,25 @@
     }
 
 
+    private void hideOptionalSections() {
+        hideSection(lay_chart);
+        hideSection(lay_commentText);
+        hideSection(lay_commentPhoto);
+    }
+
+    private void hideSection(LinearLayout lay_section) {
+        lay_section.removeAllViews();
+        lay_section.setVisibility(View.GONE);
+    }
+
     public void setData(ReportBean mReportBean) {
-        try {
-            // Only updateTitlePart catches its own errors. A failure in any later section is
-            // caught here and skips the sections after it.
+        // Done before anything can fail, so that nothing optional is left from an earlier report.
+        hideOptionalSections();
+
+        try {
+            // The title, chart, comment and photo parts catch their own errors. A failure in the
+            // company, device or measurement part, or in reading the settings, is caught here and
+            // skips what comes after it.
             this.mReportBean = mReportBean;
 
             //------
@@ -137,6 +143,8 @@
             updateCompanyPart();
             updateDevicePart();
             updateDataPart();
+
+            mReportParam = ModuleConfig.get_ReportParam(mContext);
             updateChart();
             updateComment();
             updateCommentPhoto();
@@ -180,41 +188,62 @@
         mReport_MeasureInfo.setData(mMeasurePart);
     }
     protected void updateChart() {
-        // If the chart file gives no bitmap, the section is left empty after this clear.
-        lay_chart.removeAllViews();
-
-        Bitmap bitmap = BitmapUtil.getBitmapByPath(mReportBean.filePath_chart);
-        if (bitmap != null) {
-            ImageView iv = new ImageView(mContext);
-            iv.setImageBitmap(bitmap);
-
-            lay_chart.addView(iv);
+        hideSection(lay_chart);
+
+        try {
+            // The chart file is not read at all when the section is switched off.
+            if (!mReportParam.isExpChart){
+                return;
+            }
+
+            // If the chart file gives no bitmap, the section stays hidden.
+            Bitmap bitmap = BitmapUtil.getBitmapByPath(mReportBean.filePath_chart);
+            if (bitmap != null) {
+                ImageView iv = new ImageView(mContext);
+                iv.setImageBitmap(bitmap);
+
+                lay_chart.addView(iv);
+                lay_chart.setVisibility(View.VISIBLE);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
         }
     }
     protected void updateComment() {
-        lay_commentText.removeAllViews();
-
-        String txt_remark = mReportBean.textComment;
-        // TextUtils.isEmpty is true for both null and "", so no remark widget is added in either
-        // case.
-        if (!TextUtils.isEmpty(txt_remark)){
-            Report_Remark mReport_Remark = new Report_Remark(mContext,mActivity);
-            lay_commentText.addView(mReport_Remark.getRoot());
-            mReport_Remark.setTxt_remark(txt_remark);
+        hideSection(lay_commentText);
+
+        try {
+            String txt_remark = mReportBean.textComment;
+            // TextUtils.isEmpty is true for both null and "", so the section stays hidden in
+            // either case.
+            if (mReportParam.isExpComment && !TextUtils.isEmpty(txt_remark)){
+                Report_Remark mReport_Remark = new Report_Remark(mContext,mActivity);
+                lay_commentText.addView(mReport_Remark.getRoot());
+                mReport_Remark.setTxt_remark(txt_remark);
+                // Shown last, so a widget that fails while being filled is never seen.
+                lay_commentText.setVisibility(View.VISIBLE);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
         }
     }
     protected void updateCommentPhoto()  {
-        lay_commentPhoto.removeAllViews();
-
-        List<String> filePaths = mReportBean.filePaths_photo;
-        // An empty list leaves the section empty. A null list throws, and setData catches it;
-        // since this is the last section, nothing else is skipped.
-        if (filePaths.size()>0){
-            // A new Report_Photo is made on each call; the old one was dropped by removeAllViews
-            // above.
-            Report_Photo mReport_Photo = new Report_Photo(mContext,mActivity);
-            lay_commentPhoto.addView(mReport_Photo.getRoot());
-            mReport_Photo.updateCommentPhoto(filePaths);
+        hideSection(lay_commentPhoto);
+
+        try {
+            List<String> filePaths = mReportBean.filePaths_photo;
+            // An empty list leaves the section hidden. So does a null list, which throws here and
+            // is caught below.
+            if (mReportParam.isExpComment_Photo && filePaths.size()>0){
+                // A new Report_Photo is made on each call; the old one was dropped by hideSection
+                // above.
+                Report_Photo mReport_Photo = new Report_Photo(mContext,mActivity);
+                lay_commentPhoto.addView(mReport_Photo.getRoot());
+                mReport_Photo.updateCommentPhoto(filePaths);
+                lay_commentPhoto.setVisibility(View.VISIBLE);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
         }
 
     }
